The CRL hold-instruction-code extension only understands the none, call-issuer and reject instructions. When a CRL entry carries any other instruction OID, reading it quietly turns it into "none", and writing the extension back out then emits the none OID. A CRL that is read and re-encoded has its hold instruction silently changed. Callers also have no way to set an instruction outside those three. An unrecognised instruction OID should survive a read and write unchanged. Callers should be able to read it, and to set such an OID themselves. The behaviour for the three named instructions must stay as it is.

The extension value is a single DER object identifier: tag 6, one length byte and the OID bytes. getValue picks one of three fixed OIDs from FCode.fpcOrdinal(). Ordinal 0 gives the none OID, ordinal 1 gives the call-issuer OID, and anything else gives the reject OID. setValue does the reverse. It checks that the first byte is 6 and that the length byte is at most value.length - 2. It copies that many bytes into code and compares them with SB_OID_EXT_HIC_CALLISSUER and SB_OID_EXT_HIC_REJECT. Whatever does not match leaves instructionCode at icNone, which is then stored in FCode.

The result is a lossy read. The hold instruction code is an open OID, and the three constants are only the well-known ones. Take an entry whose extension value is {6, 3, 0x2A, 0x03, 0x04}. Today value.length is 5, which is more than 3. The tag is 6, and 3 is at most 5 - 2, so code becomes {0x2A, 0x03, 0x04}. It matches neither comparison, so FCode ends as icNone. A following getValue goes through case 0 and produces tag 6, the length of SB_OID_EXT_HIC_NONE and the none OID bytes. The original instruction is gone, and nothing reports it. Anything that loads a CRL entry through these extension objects and writes it again changes the entry's meaning.

The root cause is that FCode is the only state the class holds, and the TElInstructionCode enum cannot represent an arbitrary OID. I do not want to widen the enum. It is shared with other code, and its ordinals drive the switch in getValue. A value such as "other" would still need the bytes stored somewhere. So I add a second field, FCustomCode, that holds the raw OID bytes when the instruction is not one of the named ones, and null otherwise. FCode stays icNone in that case. That keeps getCode and every existing caller's view unchanged, and it keeps the existing comment "still ends up as icNone" true for FCode.

In setValue I extend the comparison chain with one more branch. If code is non-empty and is not the none OID either, I copy it into a local customCode. I only assign FCustomCode after the branch, next to FCode = instructionCode, so every call to setValue resets it. A value that parses as call-issuer, reject or none, or one that is malformed, leaves FCustomCode null. A later read therefore never inherits a stale custom OID from an earlier one. I copy the bytes into a fresh array rather than keeping code itself. code is put into holder and passed to SBUtils.releaseArray right afterwards, and that release probably clears or wipes the array. A separate copy is not affected by whatever it does.

The edge cases in parsing follow from the existing checks. A value of {6, 0, x, y} passes them: the length is 4, more than 3, and 0 is at most 2. It yields an empty code, and an empty OID is not something I want to re-emit as a custom instruction, so the code.length > 0 condition keeps it as plain icNone, exactly as today. A value whose bytes equal SB_OID_EXT_HIC_NONE is explicitly excluded. Otherwise it would be stored as custom and written back through the custom path. The output would be byte-identical, but getCustomCode would oddly report the standard none OID. Trailing bytes after the declared OID are still ignored, because only value[1] bytes are copied.

In getValue I check FCustomCode before the switch. If it is non-null and non-empty, I return tag 6, the length byte and the stored bytes, using the same sbConcatArrays and getByteArrayFromByte calls as the three cases. The length byte is FCustomCode.length & 0xFF, matching the existing style. For the example above, the new code produces {6, 3, 0x2A, 0x03, 0x04}, which is the original value byte for byte. For a value that parses to call-issuer, FCustomCode is null and the switch runs as before, so the named instructions encode exactly as they do now.

Callers need access too, so I add getCustomCode and setCustomCode. The getter returns a copy, or null, so a caller cannot mutate the extension's state through the returned array. The setter takes the bare OID bytes without tag and length. It sets FCode to icNone, because a custom instruction by definition is not one of the named ones. Passing null or an empty array simply drops the custom OID.

The setter must reject anything longer than 127 bytes with an IllegalArgumentException. getValue writes a single length byte, and in DER a first length byte of 128 or more means long-form length. A 200-byte OID would be written with 0xC8 and read by any decoder as something else. Parsed values can in principle hold up to 255 bytes, since the existing bound only checks value[1] against value.length - 2. Re-emitting them writes the same length byte that was read, so that path reproduces the input rather than inventing a bad encoding. I leave the parser's bounds alone.

setCode and clear must also drop FCustomCode. Otherwise, after a custom OID had been read, setCode(icReject) would have no effect on the encoded value, because getValue checks the custom bytes first. Clearing it in both keeps the rule simple: FCustomCode is only non-null when the last thing that defined the instruction was setValue with an unknown OID, or setCustomCode. clear already resets FCode to icNone, and it now resets the custom bytes alongside.

FCustomCode starts out as null like any Java field. A freshly constructed extension, as built in TElCRLEntryExtensions, behaves exactly as before until an unknown OID is read or set. getOID and setOID are untouched. The header comment and the getValue Javadoc need updating: the header says setValue falls back to icNone, and the Javadoc describes only the three ordinals. Both would be incomplete now. I also extend the inline comment on the icNone fallback so it mentions the kept bytes.

A test should pin down several cases. The round trip {6, 3, 0x2A, 0x03, 0x04} must give getCode() == icNone, getCustomCode() equal to {0x2A, 0x03, 0x04}, and getValue() equal to the input. A later setValue with the call-issuer encoding must clear the custom bytes. setCode(icReject) after a custom read must encode the reject OID. clear must return to the none encoding. setCustomCode with 128 bytes must throw, and with null it must fall back to the none encoding. A value whose declared length is zero must stay icNone with no custom bytes.

@@ -2,7 +2,8 @@
  * Builds and reads the value of the CRL hold-instruction-code extension. The value is a single
  * OID, written as tag 6, one length byte and the OID bytes, and it is mapped to or from the FCode
  * enum. getValue encodes from FCode, and setValue parses the bytes back into FCode, falling back
- * to icNone.
+ * to icNone. An OID that matches none of the named instructions is also kept as raw bytes, so
+ * that getValue writes it back unchanged.
  */
 package obnorix.Base;
 
@@ -15,6 +16,12 @@
 	 */
 	TElInstructionCode FCode;
 	
+	/**
+	 * The OID bytes of an instruction that FCode cannot name, or null. When set, getValue writes
+	 * these bytes instead of the OID for FCode; clear and setCode reset it to null.
+	 */
+	byte[] FCustomCode;
+	
 	@Override
 	public byte[] getOID()
 	{
@@ -23,14 +30,22 @@
 	}
 	
 	/**
-	 * Ordinal 0 encodes the none OID and ordinal 1 the call-issuer OID; any other ordinal encodes
-	 * the reject OID. The length byte is the low 8 bits of the OID constant's length.
+	 * A non-empty FCustomCode is encoded as it stands. Otherwise ordinal 0 encodes the none OID
+	 * and ordinal 1 the call-issuer OID; any other ordinal encodes the reject OID. The length
+	 * byte is the low 8 bits of the OID's length.
 	 */
 	@Override
 	public byte[] getValue()
 	{
 		byte[] result;
 		// 6 is the ASN.1 OBJECT IDENTIFIER tag
+		if ((FCustomCode != null) && (FCustomCode.length > 0))
+		{
+			result = 
+				SBBufferUtils.sbConcatArrays(SBBufferUtils.getByteArrayFromByte((byte)6), SBBufferUtils.getByteArrayFromByte((byte)(FCustomCode.length & 
+				0xFF)), FCustomCode);
+			return result;
+		}
 		switch (FCode.fpcOrdinal())
 		{
 			case 0: result = 
@@ -56,6 +71,7 @@
 	public void setValue(byte[] value)
 	{
 		byte[] code = new byte[0];
+		byte[] customCode = null;
 		super.setValue(value);
 		TElInstructionCode instructionCode = TElInstructionCode.icNone;
 		// A value of 3 bytes or fewer is left as icNone.
@@ -81,10 +97,20 @@
 					{
 						instructionCode = TElInstructionCode.icReject;
 					}
+					else if ((code.length > 0) && !SBBufferUtils
+							.compareContent(code, SBCRL.SB_OID_EXT_HIC_NONE))
+						{
+							// An OID that matches no named instruction is copied, because code
+							// is released below.
+							customCode = new byte[code.length];
+							SBBufferUtils.sbMove(code, 0, customCode, 0, customCode.length);
+						}
 			}
 		}
-		// A value that is malformed or names an unrecognised OID still ends up as icNone.
+		// A value that is malformed or names an unrecognised OID still ends up as icNone; the
+		// bytes of an unrecognised OID are kept in FCustomCode.
 		FCode = instructionCode;
+		FCustomCode = customCode;
 		byte[][] holder = new byte[1][];
 		ArrayHelper.fillEmptyArrays(holder, 0);
 		holder[0] = code;
@@ -101,6 +127,7 @@
 	public void clear()
 	{
 		FCode =  TElInstructionCode.icNone;
+		FCustomCode = null;
 	}
 	
 	static
@@ -121,5 +148,42 @@
 	public void setCode(TElInstructionCode value)
 	{
 		FCode = value;
+		FCustomCode = null;
+	}
+	
+	/**
+	 * Returns a copy of the OID bytes kept for an instruction that TElInstructionCode cannot
+	 * name, or null when the instruction is one of the named codes.
+	 */
+	public byte[] getCustomCode()
+	{
+		if (FCustomCode == null)
+		{
+			return null;
+		}
+		byte[] result = new byte[FCustomCode.length];
+		SBBufferUtils.sbMove(FCustomCode, 0, result, 0, result.length);
+		return result;
+	}
+	
+	/**
+	 * Sets the OID bytes, without tag and length, of an instruction that TElInstructionCode
+	 * cannot name, and sets the code to icNone. Null or an empty array drops the custom OID. More
+	 * than 127 bytes cannot be written with the single length byte and is rejected.
+	 */
+	public void setCustomCode(byte[] value)
+	{
+		if ((value != null) && (value.length > 127))
+		{
+			throw new IllegalArgumentException("OID is longer than 127 bytes");
+		}
+		FCode = TElInstructionCode.icNone;
+		if ((value == null) || (value.length == 0))
+		{
+			FCustomCode = null;
+			return;
+		}
+		FCustomCode = new byte[value.length];
+		SBBufferUtils.sbMove(value, 0, FCustomCode, 0, FCustomCode.length);
 	}
 }
